When the notifications tab is restored from saved state with entries already on its child back stack, notificationsFragment on NotificationsTabFragment still returns the NotificationsFragment built together with the new tab object. That instance is never added to the child manager, so BaseSingleInputListFragment, which reaches backButton through this property, works on a fragment that is not on screen. After such a restore, the property should return the root fragment that the child manager actually holds. Fresh starts must behave as they do now, other classes must still be unable to assign the property, and refreshing notifications must keep targeting the same fragment.

NotificationsTabFragment has two routes to its root screen, and they agree only on a fresh start. One route is the notificationsFragment property, a val initialised with NotificationsFragment() whenever a tab object is constructed. The other is the tag lookup in markNotificationsRead, which asks childFragmentManager for the fragment tagged "notifications". On a fresh start, the instance in the property is the one that gets added, so both routes lead to the same object.

After a restore they diverge. The platform constructs a new tab object, which runs the property initialiser again, while the child manager rebuilds its own NotificationsFragment from saved state. onActivityCreated then sees a non-null savedInstanceState and a backStackEntryCount above 0, stores the id of entry 0 in transactionId and returns. That early return is right, because adding a second root would be wrong. However, it leaves the property pointing at an instance that is never attached and never gets a view.

Suppose the tab is restored with two entries on the child stack, the root and one screen pushed above it. Call the rebuilt root A and the newly constructed fragment B. Today transactionId correctly becomes the id of entry 0, and markNotificationsRead finds A by its tag, but notificationsFragment is B. The comment on the property says that BaseSingleInputListFragment reaches backButton through it, so that class is working with B's button and not with the one in A. With the change, transactionId gets the same value and notificationsFragment becomes A, so both routes meet again. If savedInstanceState is null instead, the branch is not entered and the property keeps the constructed instance, exactly as now.

The fix belongs in the restore branch, next to the line that already recovers the entry id. The id and the fragment describe the same root, so they should be recovered together. The property therefore has to become a var, and I give it a private setter so that other classes can still only read it. The timing also suits the pushed screens: a fragment's own onActivityCreated runs before its child manager moves the children to that state, so the property should be correct by the time they build their views.

I considered turning the property into a getter that performs the tag lookup on every read. That would make the result depend on when it is read: before the root is added there is nothing to find, and touching childFragmentManager on an unattached tab throws. A stored reference that is corrected once keeps the property non-null and safe to read at any time. Skipping the constructor call on a restore is no better, because the property is initialised before the tab knows whether it is being restored.

Both the restore branch and markNotificationsRead now need the same lookup, so I move it into one private function, findRootFragment, which returns null if no fragment has the tag or if it is of another type. In markNotificationsRead the type check becomes a null check with the same meaning, and loadNotifications and scrollToPosition still run on the same fragment as before. If the lookup finds nothing during a restore, the property keeps the constructed instance, which is no worse than today.

Two effects on callers deserve attention. Code that reads notificationsFragment before onActivityCreated and holds on to it would keep the unattached instance after a restore, so BaseSingleInputListFragment should be checked to confirm that it reads the property when it needs it. A var also rules out smart casts through the property, which matters only if some caller relies on one. MainActivity merely constructs the tab with no arguments, and that call is unaffected.

A test should recreate the host with a screen pushed above the root, then assert that notificationsFragment is the same object as the one childFragmentManager returns for the "notifications" tag, and that transactionId equals the id of entry 0. A second case should start without saved state and assert that the instance read before onActivityCreated is still the one in the property afterwards. The comments describing the property as a single instance created with the tab also have to change, since after a restore that is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Hosts NotificationsFragment as the root entry of a child back stack, so screens pushed above it
  * can be popped back to it. onActivityCreated adds the root and records its entry id, or after a
- * restore takes the id of the first existing entry. popNotifications pops to that root, hides the
- * toolbar back button and refreshes the list. That refresh reloads from the start, scrolls to the
- * top and, behind a feature flag, fetches push preferences.
+ * restore takes the id of the first existing entry and the root fragment that the child manager
+ * rebuilt. popNotifications pops to that root, hides the toolbar back button and refreshes the
+ * list. That refresh reloads from the start, scrolls to the top and, behind a feature flag, fetches
+ * push preferences.
  */
 package app.feed
 
@@ -26,10 +27,13 @@
      */
     var transactionId = 0
     /**
-     * A single instance created with the tab. BaseSingleInputListFragment reaches its backButton
-     * through this field.
+     * The root screen of this tab. It starts as the instance created with the tab, which is the one
+     * that a fresh add puts on the child stack. After a restore it is the instance that the child
+     * manager rebuilt, because the one created with the tab is then never added.
+     * BaseSingleInputListFragment reaches its backButton through this field.
      */
-    val notificationsFragment = NotificationsFragment()
+    var notificationsFragment = NotificationsFragment()
+        private set
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -39,6 +43,9 @@
         if (savedInstanceState != null && childFragmentManager.backStackEntryCount > 0) {
             // The child manager has restored the root entry; keep its id for popping back to it.
             transactionId = childFragmentManager.getBackStackEntryAt(0).id
+            // It has rebuilt the root fragment too. Point the field at that instance, since the one
+            // created with this tab stays unattached.
+            findRootFragment()?.let { notificationsFragment = it }
             return
         }
 
@@ -68,11 +75,19 @@
         }
     }
 
+    /**
+     * Looks up the root by the tag given in onActivityCreated. The child manager keeps that tag
+     * across a restore, so this also finds an instance that it has rebuilt. Returns null if no
+     * fragment has the tag, or if it is another type.
+     */
+    private fun findRootFragment(): NotificationsFragment? {
+        return childFragmentManager.findFragmentByTag("notifications") as? NotificationsFragment
+    }
+
     fun markNotificationsRead() {
-        // Looks up the tag given in onActivityCreated. If no fragment has that tag, or it is
-        // another type, nothing happens.
-        val currentFragment = childFragmentManager.findFragmentByTag("notifications")
-        if (currentFragment is NotificationsFragment) {
+        // If the child manager holds no root, nothing happens.
+        val currentFragment = findRootFragment()
+        if (currentFragment != null) {
             // Requests PAGE_SIZE items starting at 0, then scrolls to the first row.
             currentFragment.loadNotifications(NotificationsFragment.PAGE_SIZE, 0)
             currentFragment.notificationList.scrollToPosition(0)
